Opening a named disk cache fails or discards data with messages that are hard to act on. A corrupt journal is reported on standard output rather than through the app logger, and the underlying exception is lost. Bad journal lines do not say which line failed. The header complaint leaves out one of the fields it checks, and a failed backup rename throws an exception with no message at all. A negative configured size limit makes opening the cache throw to the caller instead of returning null. Every failure should be reported clearly, with enough detail to locate it.

The first call to getOrInitialize sets up the cache and replays the journal. Whenever the journal turns out to be corrupt, the catch around the replay prints "DiskLruCache <dir> is corrupt: <message>, removing" with System.out.println. It then wipes the directory. Every other diagnostic in this method goes through Logger with the "CacheAccessor" tag, so this is the one place where the tag and the exception's stack are lost. I want it to go through Logger.logErrorWithCause, which the outer catch already uses in the same way. I keep the wording, so the line still shows the directory and the reason, and it now carries the cause too.

The reasons themselves are weak. The header check compares five lines, but its message prints only magic, version, valueCount and blank, and never appVersion. Take a journal whose third line is "2". Today it fails with "unexpected journal header: [libcore.io.DiskLruCache, 1, 1, ]". That reads like a valid header, because the "1" shown is the value count and the bad field is not there at all. With appVersion included, the message becomes "[libcore.io.DiskLruCache, 1, 2, 1, ]", and the order matches the header as it sits in the file.

The record errors have the opposite problem. They print Arrays.toString(parts), which is only the lengths after the key, or else the raw line, but never a position. A journal can hold thousands of records, so "unexpected journal line: [12x4]" is no help. lineCount already counts the records accepted so far, and the throwing paths leave it un-incremented for the record that fails. So lineCount + 6 is that record's line number in the file, because the five header lines come first. I put that number and the whole line into each record message. I also keep the NumberFormatException as the cause instead of dropping it. With the whole line printed, Arrays has no other use, so its import goes.

For example, take the header followed by "CLEAN abc 12x4". Today that gives "unexpected journal line: [12x4]" on stdout, with no cause. With the new lines it gives "unexpected journal line 6 (bad length): CLEAN abc 12x4", logged with the parse exception attached. A CLEAN record with two lengths, when valueCount is 1, says how many were expected and how many were found.

The same CLEAN parsing has a real gap. Long.parseLong accepts "-5", so "CLEAN abc -5" stores -5 in lengths[0]. If that entry has no open edit at the end of the journal, the cleanup loop adds it to cache.size, and the size the cache thinks it holds shrinks. A negative length can only come from a damaged journal. So I treat it like every other malformed record: the replay throws, the journal is wiped, and an empty cache is rebuilt. That drops the entries of a journal we could not trust anyway. Keeping a negative size would skew the usage figure that gets logged and, probably, eviction as well.

The rename of journal.bkp to journal throws new IOException() with no message. The outer catch then logs "Failed to create DiskLruCache" with a cause that says nothing. Here I name both files, because a failed rename usually means a permissions or filesystem problem that the paths help explain.

The last case is the size limit. The only check before the setup is targetSize == 0. Suppose ExperimentConfig returns a negative value for key 462, say -1. Then maxSize becomes -1,048,576. The usable space plus the used space is always larger, so targetSize becomes -1,048,576 too. That slips past the zero check and reaches the guard that throws IllegalArgumentException("maxSize <= 0"). The surrounding catch only takes IOException, so the exception leaves getOrInitialize. LacrimaTrace.endSection is skipped, this.diskCache is never assigned, and initialized is already true. The first caller gets an exception, and every later caller gets null. The documented contract is to return null when there is no size budget, and CacheController calls getOrInitialize directly, so it should never have to catch this.

I could widen the catch to cover IllegalArgumentException, but that would also swallow programming errors from the replay code. The simpler fix is to treat a non-positive target as a configuration problem before the try. I keep the zero case and its log, adding the cache name, and add a branch for a negative target that logs the bad limit. The inner guard stays as a defensive check, even though it can no longer be reached from here. The zero-target path is not changed in what it returns.

Some behaviour is deliberately the same. A corrupt journal is still wiped and rebuilt, a failed rename still yields no cache, and null is still stored and returned after any setup failure. The only behavioural differences a caller could notice are these: a negative size limit now returns null instead of throwing, and a journal with negative lengths is now rebuilt instead of being loaded. All other differences are in message text and in where the corruption notice is written.

Tests should cover several cases. A header with a wrong appVersion should report all five fields. "CLEAN abc 12x4" at line 6 should give a message with "line 6" and a NumberFormatException cause. "CLEAN abc -5" should leave an empty, rebuilt cache with size 0. A record with too many lengths should report the counts. A config value of -1 should make getOrInitialize return null without throwing, and it should still close the trace section.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -77,10 +76,14 @@
                         targetSize = availableSpace;
                     }
 
-                    // A zero target leaves the local diskCache null, so null is what gets stored
-                    // and returned.
+                    // A target of zero or less leaves the local diskCache null, so null is what
+                    // gets stored and returned. A negative target can only come from a negative
+                    // configured limit; it is reported here instead of reaching the
+                    // IllegalArgumentException guard below and escaping to the caller.
                     if (targetSize == 0) {
-                        Logger.logWarningTagged("CacheAccessor", "Cannot create cache, no disk space available");
+                        Logger.logWarningTagged("CacheAccessor", "Cannot create cache " + this.cacheName + ", no disk space available");
+                    } else if (targetSize < 0) {
+                        Logger.logWarningTagged("CacheAccessor", "Cannot create cache " + this.cacheName + ", invalid size limit: " + targetSize);
                     } else {
                         try {
                             DiskCache cache;
@@ -97,14 +100,14 @@
                                 File backupJournal = new File(cacheDirectory, "journal.bkp");
                                 // If both files exist, the main journal wins and the backup is
                                 // deleted. If only the backup exists, it is renamed into place,
-                                // and a failed rename surfaces as an IOException that the outer
-                                // catch logs, leaving no cache.
+                                // and a failed rename surfaces as an IOException naming both
+                                // files, which the outer catch logs, leaving no cache.
                                 if (backupJournal.exists()) {
                                     File journal = new File(cacheDirectory, "journal");
                                     if (journal.exists()) {
                                         backupJournal.delete();
                                     } else if (!backupJournal.renameTo(journal)) {
-                                        throw new IOException();
+                                        throw new IOException("Failed to rename " + backupJournal + " to " + journal);
                                     }
                                 }
                                 cache = new DiskCache(cacheDirectory, targetSize);
@@ -136,7 +139,7 @@
                                                     || !(expectedCount = Integer.toString(1)).equals(appVersion)
                                                     || !expectedCount.equals(valueCount) || !"".equals(blank)) {
                                                 throw new IOException("unexpected journal header: [" + magic + ", " + version + ", "
-                                                        + valueCount + ", " + blank + "]");
+                                                        + appVersion + ", " + valueCount + ", " + blank + "]");
                                             }
                                             // Counts the records replayed, so the number that no
                                             // longer describe a live entry can be worked out at
@@ -188,14 +191,22 @@
                                                             entry.currentEditor = null;
                                                             int length = parts.length;
                                                             if (length != entry.cache.valueCount) {
-                                                                throw new IOException(StringUtils.concat("unexpected journal line: ", Arrays.toString(parts)));
+                                                                throw new IOException("unexpected journal line " + (lineCount + 6) + " (expected "
+                                                                        + entry.cache.valueCount + " lengths, found " + length + "): " + line);
                                                             }
                                                             for (int i = 0; i < length; i++) {
+                                                                long valueLength;
                                                                 try {
-                                                                    entry.lengths[i] = Long.parseLong(parts[i]);
+                                                                    valueLength = Long.parseLong(parts[i]);
                                                                 } catch (NumberFormatException e) {
-                                                                    throw new IOException(StringUtils.concat("unexpected journal line: ", Arrays.toString(parts)));
+                                                                    throw new IOException("unexpected journal line " + (lineCount + 6) + " (bad length): " + line, e);
                                                                 }
+                                                                // A negative length can only come from a damaged
+                                                                // journal and would shrink the cache size.
+                                                                if (valueLength < 0) {
+                                                                    throw new IOException("unexpected journal line " + (lineCount + 6) + " (negative length): " + line);
+                                                                }
+                                                                entry.lengths[i] = valueLength;
                                                             }
                                                         } else if (secondSpace == -1 && firstSpace == 5 && line.startsWith("DIRTY")) {
                                                             // A DIRTY record marks an edit in progress. If no
@@ -203,14 +214,15 @@
                                                             // cleanup loop below discards the entry.
                                                             entry.currentEditor = new CacheEditor(cache, entry);
                                                         } else if (!(secondSpace == -1 && firstSpace == 4 && line.startsWith("READ"))) {
-                                                            throw new IOException(StringUtils.concat("unexpected journal line: ", line));
+                                                            throw new IOException("unexpected journal line " + (lineCount + 6) + ": " + line);
                                                         }
                                                     }
                                                     lineCount++;
                                                 }
                                                 // Reached only through the break for a line without
-                                                // a space.
-                                                throw new IOException(StringUtils.concat("unexpected journal line: ", line));
+                                                // a space. Line numbers in these messages count the
+                                                // five header lines, so the first record is line 6.
+                                                throw new IOException("unexpected journal line " + (lineCount + 6) + ": " + line);
                                             } catch (EOFException e) {
                                                 entries = cache.entries;
                                                 // Records that no longer describe a live entry. For
@@ -248,8 +260,10 @@
                                         cache.journalWriter = new BufferedWriter(writer);
                                         break opened;
                                     } catch (IOException e) {
-                                        System.out.println("DiskLruCache " + cacheDirectory + " is corrupt: " + e.getMessage()
-                                                + ", removing");
+                                        // Reported through the logger with its cause, so the failing
+                                        // journal line and any parse error are kept.
+                                        Logger.logErrorWithCause("CacheAccessor", e, "DiskLruCache " + cacheDirectory + " is corrupt: "
+                                                + e.getMessage() + ", removing");
                                         cache.close();
                                         IoUtils.deleteContents(cache.directory);
                                     }
